updateSplit is meant to keep a given rectangle in view, but it only reacts when the rectangle's left or top changes. If the visible length gets shorter while the rectangle stays put, position is left alone and a rectangle near the end of the window drops out of sight until its origin next moves.

When the visible length shrinks, a rectangle that was at least partly in view should stay in view, as far as the smaller window allows. A rectangle that has already been scrolled out of the window must not be pulled back, and a growing visible length should cause no extra movement.

The weakness is in the condition that guards the shift in updateSplit. It compares layoutInfo.left and layoutInfo.top with the values saved from an earlier call, and everything that can bring the rectangle back into view sits inside that block. The visible length, fromIndex, feeds visibleEnd inside the block, yet a change in fromIndex is never itself a reason to enter it. What still runs on every call is the bounding at the end, and that only keeps position between 0 and the total minus the visible length. It knows nothing about the rectangle.

Take a Vertical call with position 100, a visible length of 200, a total of 500 and a rectangle from 250 to 270. The window covers 100 to 300 and the rectangle is in it. Now the same rectangle arrives with a visible length of 120. Neither left nor top has changed, so the block is skipped; the range becomes 380, and bounding 100 by 0 and 380 leaves it at 100. The window is now 100 to 220 and the rectangle lies wholly below it. I want that call to end with position 150, so that the window runs from 150 to 270.

The tempting cure is to add a changed visible length to the existing condition and let the ordinary shift run. I decide against it because that shift serves an origin that has just moved, where revealing the rectangle is right wherever it was. A resize is different. If the offset has been scrolled so that the rectangle is far outside the window, a shorter window is no reason to jump back to it. So the resize case needs its own question: was the rectangle in view a moment ago, and does the shorter window cut it off?

The data for that question is already there. lastIndex receives fromIndex at the end of each call, so at the start of the next one it still holds the previous visible length. Together with the current position it gives the old window, including any movement of position between the two calls. Reading it also settles the first call: it starts at 0, and a non-negative visible length cannot be smaller than that, so a freshly created state with a non-zero initial position is not disturbed. The read does make lastIndex an observed value for whatever runs updateSplit, but position is already read and written in the same method, so I see no new kind of dependency.

For being in view I accept partial overlap rather than full containment. A length that shrinks over several calls leaves the rectangle flush with the end of the window after each one, and a small float rounding error could then make a strict containment test fail on the following call. With overlap, going from 200 to 160 and then to 120 moves position from 100 to 110 and then to 150, the same place as the single step. An empty rectangle lying exactly on the old end needs a little care, since its start is not below that end; I treat a rectangle as beyond the window only if its end is past the old end as well.

The amount of movement needs a limit too. Aligning the rectangle's end with the window's end is fine while the rectangle fits, but for a very short window it pushes the start out. Shrinking from 200 to 10 in the example would give 260, and when the length returns to 200 the window would begin at 260 with the top of the rectangle missing. I therefore never move past the rectangle's start: the shift is the smaller of 160 and 150, position becomes 250, and growing back to 200 still shows all of it. If the start is already before position, the result is held at 0, so this case never moves the window backwards.

Since both cases need the rectangle's span along the axis, the choice between top and bottom or left and right has to happen before the origin check instead of inside it. The origin case keeps its arithmetic and still saves layoutInfo. The new case has no need to save it, because left and top are equal by definition there. The final bounding stays where it is and applies to either result.

The signature of updateSplit and the constructor stay as they are, so the code that builds a SplitState from an orientation and a float is unaffected. The comments that say only an origin change moves position stop being true, and they have to describe the shrinking case as well.

Tests should pin down the 200 to 120 example ending at 150, and the same result through 160. They should also cover a rectangle from 400 to 420 with position 100, which must leave position at 100 when the length shrinks; a growing length with an unchanged rectangle inside the range; the drop to 10 and back; and a first call with the rectangle at the origin and a non-zero initial position. One Horizontal case is worth having to check that the span follows left and right.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset along one axis and shifts it so that a given rectangle stays in view.
  * updateSplit takes a rectangle, a visible length (fromIndex) and a total length
- * (secondPaneChild). It moves position only when the rectangle's origin changes, and on every call
- * it bounds position by 0 and the range, total minus visible. dragState holds the orientation as
+ * (secondPaneChild). It moves position when the rectangle's origin changes, or when the visible
+ * length shrinks and would cut off a rectangle that was in view. On every call it bounds position
+ * by 0 and the range, total minus visible. dragState holds the orientation as
  * snapshot state, and saver persists the state through listSaver.
  */
 package unnamed;
@@ -24,6 +25,9 @@
     public final FloatAnimatable position;
     public final FloatAnimatable zeroOffset;
     public final MutableState dragState;
+    /**
+     * Holds the visible length of the latest updateSplit call, 0 before the first one.
+     */
     public final MutableIntState lastIndex;
     /**
      * Holds a packed TextRange, starting as the collapsed range at 0.
@@ -46,19 +50,19 @@
       // 300; it is stored in zeroOffset.
       float density = (float) (secondPaneChild - fromIndex);
       this.zeroOffset.setValue(density);
-      // Only a change in the rectangle's left or top triggers the shift; a change to its right or
-      // bottom alone leaves position as it is.
+      float leftOffset;
+      // Vertical uses the rectangle's top-to-bottom span, and any other orientation uses its
+      // left-to-right span.
+      if (orientation == Orientation.Vertical) {
+          offsetSize = layoutInfo.bottom;
+          leftOffset = layoutInfo.top;
+      } else {
+          offsetSize = layoutInfo.right;
+          leftOffset = layoutInfo.left;
+      }
+      // A change in the rectangle's left or top always triggers the shift. Otherwise only a shorter
+      // visible length can; a change to right or bottom alone leaves position as it is.
       if (layoutInfo.left != this.layoutInfo.left || layoutInfo.top != this.layoutInfo.top) {
-          float leftOffset;
-          // Vertical uses the rectangle's top-to-bottom span, and any other orientation uses its
-          // left-to-right span.
-          if (orientation == Orientation.Vertical) {
-              offsetSize = layoutInfo.bottom;
-              leftOffset = layoutInfo.top;
-          } else {
-              offsetSize = layoutInfo.right;
-              leftOffset = layoutInfo.left;
-          }
           // End of the visible window; e.g. position 100 with visible length 200 ends at 300.
           float visibleEnd = this.position.getValue() + (float) fromIndex;
             float delta = 0.0F;
@@ -75,14 +79,37 @@
             }
 
           this.position.setValue(this.position.getValue() + delta);
-          // Saved so that later calls shift position only when the origin moves again.
+          // Saved so that later calls can tell whether the origin has moved again.
           this.layoutInfo = layoutInfo;
+      } else {
+          float shrinkShift = shiftAfterShrink(leftOffset, offsetSize, fromIndex);
+          this.position.setValue(this.position.getValue() + shrinkShift);
       }
 
 
     // Runs on every call, so a shrunken range pulls position back, e.g. position 350 with range
     // 300 is bounded to 300.
     this.position.setValue(ComposeUtils.coerceInFloat(this.position.getValue(), 0.0F, (float) (secondPaneChild - fromIndex)));
+    // Read by the next call to detect a shorter visible length.
     this.lastIndex.setValue(fromIndex);
   }
+
+  /**
+   * Returns how far position must grow so that a visible length reduced to fromIndex does not cut
+   * off the rectangle, or 0 if the length did not shrink or the rectangle was out of view.
+   */
+  private float shiftAfterShrink(float rectStart, float rectEnd, int fromIndex) {
+    int previousLength = this.lastIndex.getIntValue();
+    float windowStart = this.position.getValue();
+    float previousEnd = windowStart + (float) previousLength;
+    // An empty rectangle exactly on the old end still counts as in view.
+    boolean beyondWindow = rectStart >= previousEnd && rectEnd > previousEnd;
+    if (fromIndex >= previousLength || beyondWindow) {
+      return 0.0F;
+    }
+    // Example: position 100, visible 200 to 120 and rect 250..270 give 50. The shift stops at the
+    // rectangle's start, so a window too short for it does not push the start out.
+    float shift = Math.min(rectEnd - (windowStart + (float) fromIndex), rectStart - windowStart);
+    return Math.max(0.0F, shift);
+  }
 }
